A selection folder does not respect its own maximum today. Selecting items just keeps adding them to the selection. With the default single choice, picking a second item leaves two selections and an incomplete folder. The only way out is to deselect by hand. A multiple-choice folder can likewise be pushed past its limit. Callers also have no way to ask whether an item can still be chosen or how many choices are left.

What is wanted:
- In a single-choice folder, choosing a new item replaces the current one.
- In a multiple-choice folder, choices beyond the limit are refused.
- Negative min or max counts are rejected.
- The selection state can be queried directly.

The folder keeps its choice set in `possibleCartItems` and the current choice in the inherited `cartItems`. `select` adds an item when it is one of the possible items and not already selected. It never looks at `maxSelectedCount`. `isComplete` is the only place where the limits matter, and it compares `cartItems.size()` against both bounds. So the limits are reported but never enforced. The model lets the folder drift into a state that the class comment itself calls invalid, and nothing along the way pushes back.

Take the defaults, min = max = 1, with possible items a and b. The customer selects a, then changes their mind and selects b. Today `cartItems` ends up as [a, b], and `isComplete` returns false because 2 is greater than 1. Whatever drives the folder has to know it should call `deselect(a)` first. That is exactly the radio-button behaviour the folder ought to provide itself.

With min = 0, max = 2 and possible items a, b and c, selecting all three today gives [a, b, c]. The folder is again incomplete, with no indication of which selection was the problem.

I want `select` to keep the selection within the maximum. There are two natural policies, and the code suggests using both depending on the case. When exactly one item may be chosen, the only sensible meaning of choosing another possible item is "switch to it", so the current choice is replaced. When several may be chosen, there is no obvious item to evict. Dropping the oldest would silently undo a choice the customer made on purpose. So a selection beyond the limit is ignored, and the caller has to deselect something first. That matches how the method already treats other invalid requests: an item outside the choice set, or an item already selected, is ignored without an exception.

I keep `select` returning void, because its signature comes from `ISelectionCartFolder` and other implementations or callers probably depend on it. Since the method stays silent, callers need a way to learn in advance whether a selection will take effect. I add `canSelect(item)`, which states the exact rule `select` follows. The item must be possible, not already selected, and either the limit is not reached or the folder is single choice. `select` then calls `canSelect` first, so the two cannot disagree.

Two small private helpers keep the rule readable. `isSingleChoice` is `maxSelectedCount == 1`. `isSelectionLimitReached` is `cartItems.size() >= maxSelectedCount`. Inside `select`, once `canSelect` has passed, reaching the limit can only mean the single-choice case. In that case the selection is cleared before the new item is added. I clear rather than remove the one element, because a folder whose maximum was lowered after items were selected may hold more than one. The single-choice replacement should then still leave exactly the new item.

Alongside `canSelect` I add a few read-only queries the folder can answer cheaply:
- `isSelected(item)`
- `getSelectedCount()`
- `getRemainingSelectionCount()`, which is the maximum minus the current count, floored at zero so a folder over its limit never reports a negative number.

`isComplete` now uses `getSelectedCount()` in place of the two direct `cartItems.size()` calls. The comparison itself stays the same: at least min and at most max.

The setters currently accept any int. A negative count has no meaning here. A negative maximum would make `isSelectionLimitReached` always true, and every `select` would be refused for a reason invisible to the caller. So both setters throw `IllegalArgumentException` for values below zero. I deliberately do not check min against max in the setters. Callers set the two values one after the other, and a folder with min 2 and max 3 would fail if min were set first while max still held its default of 1. A folder with min greater than max simply never becomes complete, as it does today.

Edge cases:
- A maximum of 0 is legal. It means nothing may be chosen: `canSelect` returns false for every item, because the limit is reached and the folder is not single choice.
- Selecting an item that is already selected in a single-choice folder still does nothing, rather than clearing and re-adding it, because the already-selected check comes first.
- `deselect` and `clearSelections` are untouched. They only shrink the selection and can never violate the maximum.
- If the maximum is lowered below the current count, I do not trim the selection. Dropping customer choices as a side effect of configuration seems worse than reporting the folder as incomplete, which `isComplete` already does.

Serialization stays as it is. The `min`, `max` and `ranking-type` attributes and the PossibleItems, Items and Folders elements are written exactly as before, so saved documents and anything reading them are unaffected. Ranking of the possible offers is likewise unchanged.

Running the examples under the new rules:
- With defaults and possible items a and b, selecting a then b leaves `cartItems` as [b]. `getSelectedCount()` is 1, `getRemainingSelectionCount()` is 0, `canSelect(a)` is true (it would replace b), and the count bound in `isComplete` is satisfied.
- With min 0, max 2 and possible items a, b and c, selecting all three leaves [a, b]. The attempt on c is ignored, `canSelect(c)` is false, and the remaining count is 0. After `deselect(a)`, `canSelect(c)` becomes true and the remaining count is 1.

Callers that build a folder with the default constructor, set min to 0 and assign a list of possible items keep working unchanged. Zero passes the new check, and the choice set is stored as before. The operator that copies the ranking schema and ranking type between folders is unaffected, because those setters do not change.

The class comment gets a short paragraph stating the replace-or-refuse policy and that counts must not be negative, so the documented contract matches the behaviour. `java.lang.Math` is the only new dependency, so no import is needed.

A test should pin down four things:
- Single-choice replacement: select a, then b, and expect only b selected.
- The refusal at the limit for a multiple-choice folder, including that `canSelect` agrees with what `select` does.
- The zero-maximum folder refusing everything.
- Both setters throwing on -1 while accepting 0.

It is also worth asserting that selecting an item outside the choice set still changes nothing, since that behaviour predates this work and must survive it.

@@ -13,6 +13,10 @@
 /**
  * Selected items live in the inherited cartItems. The defaults min = max = 1 require exactly one
  * selection.
+ * <p>
+ * Selections are kept within maxSelectedCount: when exactly one item may be chosen, selecting
+ * another possible item replaces the current selection; otherwise a selection beyond the limit is
+ * ignored until an item is deselected. Neither count may be negative.
  */
 public class SelectionCartFolder extends CartFolder implements ISelectionCartFolder {
     private List<ICartItem> possibleCartItems = new LinkedList<ICartItem>();
@@ -27,14 +31,21 @@
             return false;
         }
 
-        return cartItems.size() >= minSelectedCount && cartItems.size() <= maxSelectedCount;
+        int selectedCount = getSelectedCount();
+        return selectedCount >= minSelectedCount && selectedCount <= maxSelectedCount;
     }
 
     public void setMinSelectedCount(int minSelectedCount) {
+        if (minSelectedCount < 0) {
+            throw new IllegalArgumentException("minSelectedCount must not be negative: " + minSelectedCount);
+        }
         this.minSelectedCount = minSelectedCount;
     }
 
     public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException("maxSelectedCount must not be negative: " + maxSelectedCount);
+        }
         this.maxSelectedCount = maxSelectedCount;
     }
 
@@ -45,9 +56,52 @@
 
     @Override
     public void select(ICartItem item) {
-        if (possibleCartItems.contains(item) && !cartItems.contains(item)) {
-            cartItems.add(item);
-        }
+        if (!canSelect(item)) {
+            return;
+        }
+
+        if (isSelectionLimitReached()) {
+            // Only a single choice gets here at the limit: the new item replaces the current one.
+            cartItems.clear();
+        }
+
+        cartItems.add(item);
+    }
+
+    /**
+     * Tells whether select(item) would take effect: the item has to be one of the possible items,
+     * must not be selected yet, and either the limit is not reached or the folder is a single
+     * choice, in which case the item replaces the current selection.
+     */
+    public boolean canSelect(ICartItem item) {
+        if (!possibleCartItems.contains(item) || cartItems.contains(item)) {
+            return false;
+        }
+
+        return !isSelectionLimitReached() || isSingleChoice();
+    }
+
+    public boolean isSelected(ICartItem item) {
+        return cartItems.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return cartItems.size();
+    }
+
+    /**
+     * Number of items that can still be added without deselecting, never below zero.
+     */
+    public int getRemainingSelectionCount() {
+        return Math.max(0, maxSelectedCount - cartItems.size());
+    }
+
+    private boolean isSingleChoice() {
+        return maxSelectedCount == 1;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return cartItems.size() >= maxSelectedCount;
     }
 
     @Override
